The alert recalculation loop trusts the stored `setting_AlertsRecal` value completely. A non-numeric value, a negative index other than -1, or an index past the interval table makes the worker throw before anything is scheduled. A zero interval entry makes scheduling fail and leaves a timer that reports itself as running but never fires. Bad values should fall back to a safe interval instead. Background alerting should also stay consistent instead of aborting the alert pass.

In doWork the setting is parsed with Integer.parseInt and used directly as an index into stv.alerts_cal_time_val. Only -1 is special-cased, and it is mapped to 5. Any other bad value breaks the worker. "abc" throws NumberFormatException. "-2" or an index at or past the array length throws ArrayIndexOutOfBoundsException. Either way no timer is created, even though alertWorkerUUID has already been recorded. The entry itself is parsed the same way, and only -1 becomes 3600. An entry of "0" gives a period of 1000 * 0. scheduleAtFixedRate rejects that with IllegalArgumentException, but only after timer has been assigned. isWorkerRunning then reports true until stopAlertWorker or onStopped clears timer, and a later worker that clears it through stopAlertWorker fails the same way.

soundAlert re-reads the same setting with the same unguarded parse. A non-numeric value throws there. The surrounding catch in calculateSummaryViewDataWithAlerts swallows it, but the removal of ShowAlertDialogs at the end of soundAlert is then skipped, and no alert is delivered at all.

I want each of the two reads to resolve bad input locally and keep the existing mapping for good input. In doWork, an unreadable value is treated as -1, so it goes to index 5 as today. An index outside the array, or an entry that is not a positive number, falls back to 3600 seconds, which is the same hourly pass the -1 entry already produces. Using `time <= 0` as the fallback test covers both -1 and 0 in one condition, so valid positive entries are untouched. I considered clamping out-of-range indexes to the last entry. I rejected it because the meaning of each entry is not known here, while the hourly fallback is already the code's own answer for "no interval". A shared helper would also work, but the two readers need different answers. doWork needs an interval, while soundAlert only needs the "below 5" comparison, so two short local guards read more plainly.

In soundAlert, an unreadable value or any negative value becomes 5. That is the same treatment -1 gets today, so background notifications and sounds stay silent rather than firing on a corrupt setting. Values at 5 and above already behave that way. Both comments describing the index rule need updating to mention the new fallbacks.

Some examples under the present code and under the new code. A setting of "-2" currently crashes doWork with an index exception and would post background notifications in soundAlert, because -2 < 5. With the guards, it schedules hourly passes and stays silent in the background. An entry of "0" currently leaves a dead timer that never runs. Now it schedules every 3600 seconds. Valid indexes such as "0" with a positive entry behave exactly as before. A test should set the setting to "abc", "-2" and a too-large index. It should assert that isWorkerRunning becomes true and doWork returns success, and that soundAlert with a background app posts no notification for "abc".

@@ -101,15 +101,29 @@
         context = getApplicationContext();
         appUtil = new ApplicationUtil(context);
         SettingsValues stv = new SettingsValues();
-        // The saved setting is an index into alerts_cal_time_val, and -1 is treated as index 5.
-        // The chosen entry is read as seconds because the timer period below is 1000 * time
-        // milliseconds; an entry of -1 becomes 3600, one pass per hour.
-        int svpos = Integer.parseInt(appUtil.getSetting(context, "setting_AlertsRecal", "0"));
+        // The saved setting is an index into alerts_cal_time_val, and -1 is treated as index 5;
+        // an unreadable value is treated like -1. The chosen entry is read as seconds because the
+        // timer period below is 1000 * time milliseconds. An entry of -1, an unreadable or
+        // non-positive entry, or an index outside the table all become 3600, one pass per hour,
+        // so the timer is never scheduled with an invalid period.
+        int svpos;
+        try {
+            svpos = Integer.parseInt(appUtil.getSetting(context, "setting_AlertsRecal", "0"));
+        } catch (NumberFormatException e) {
+            svpos = -1;
+        }
         if (svpos == -1) {
             svpos = 5;
         }
-        int time = Integer.parseInt(stv.alerts_cal_time_val[svpos]);
-        if (time == -1) {
+        int time = -1;
+        if (svpos >= 0 && svpos < stv.alerts_cal_time_val.length) {
+            try {
+                time = Integer.parseInt(stv.alerts_cal_time_val[svpos]);
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+        }
+        if (time <= 0) {
             time = 60 * 60;
         }
         // Schedules only when no timer exists. The first pass runs one second after scheduling and
@@ -382,11 +396,17 @@
         if (GlobalData.appvisibility > 0) {
             isapprunning = true;
         }
-        // Same index rule as in doWork, with -1 mapped to 5. Below, background notifications and
-        // sounds need an index under 5, so index 5 and up, including the -1 default, stays silent
+        // Same index rule as in doWork, with -1 mapped to 5; any other negative or unreadable
+        // value is mapped to 5 as well. Below, background notifications and sounds need an index
+        // under 5, so index 5 and up, including the -1 default and invalid values, stays silent
         // while the app is not visible.
-        int svpos = Integer.parseInt(appUtil.getSetting(context, "setting_AlertsRecal", "0"));
-        if (svpos == -1) {
+        int svpos;
+        try {
+            svpos = Integer.parseInt(appUtil.getSetting(context, "setting_AlertsRecal", "0"));
+        } catch (NumberFormatException e) {
+            svpos = 5;
+        }
+        if (svpos < 0) {
             svpos = 5;
         }
 
